Passing an adapter's own item list, or a view of it, back to the adapter goes wrong. `reset` leaves the adapter empty instead of keeping those items, and both `addAll` overloads announce more inserted rows than they added. The list should end up holding the items that were passed, and insert notifications should match what was really inserted, so the RecyclerView stays consistent. Ordinary collections must behave as they do today.

All three methods assume that the `collection` argument is independent of `mutableItems`. The adapter's public `items` property probably hands out the live list and not a copy, so a caller can break that assumption without a cast, for example by refreshing with `adapter.reset(adapter.items)`. A sublist or a reversed view of `items` has the same dependency.

In `reset`, the cause is the order of the two calls: `mutableItems.clear()` runs before `collection` is read. With items a, b and c and the same list as the argument, `clear` empties the argument too, `addAll` then copies nothing, and `notifyDataSetChanged()` announces an empty list. In the `addAll` overloads the list itself comes out right, because `ArrayList` copies its argument to an array before it grows. The fault is that `collection.size` is read after the change, outside the lock. With three items appended to themselves, the list has six items and the inserted range starts at 3, but the notified count is 6 instead of 3. Inserting the same list at location 1 announces 6 rows from position 1, where again only 3 are new. RecyclerView relies on these counts to track positions, so a wrong one can end in its inconsistency exception.

For `reset` I take a snapshot with `toList()` inside the lock and before `clear`, then fill the list from that snapshot. In the example, a, b and c survive. For `addAll` I read the size into a `count` inside the lock before inserting, and pass that to `notifyItemRangeInserted`. The two examples then announce 3 rows from position 3 and 3 rows from position 1. An alternative is to make `items` return a copy, but that costs an allocation on each access and changes what holders of the live list get. A check for `collection === mutableItems` is also too narrow, because it misses sublists and reversed views.

Sublists deserve attention because they fail differently today: `reset` with a sublist of the live list throws a `ConcurrentModificationException` after the list is already cleared, and `addAll` throws one when it asks the sublist for its size after the insertion. Reading first avoids both. For an independent collection nothing changes: two items appended to four still announce 2 rows from position 4, and an empty collection still announces a count of 0. The price is one extra copy per `reset`, which is small next to the full rebind that follows. Signatures stay the same, so overrides such as the `reset` in `InviteActivity` are unaffected.

Tests should pass the live list to `reset` and to both `addAll` overloads, checking the resulting contents and, through an adapter data observer, the start and count of each inserted range. A sublist case for each method should show that nothing throws, and one case with a separate list should pin the ordinary behaviour.

@@ -47,19 +47,26 @@
 
     open fun addAll(collection: Collection<T>) {
         val index: Int
+        val count: Int
         synchronized(lock) {
             index = itemCount
+            // Read before adding, because the collection may be this adapter's own list or a view
+            // of it, whose size is no longer the number of added items afterwards.
+            count = collection.size
             mutableItems.addAll(collection)
         }
         // With 4 items and 2 added, the notified range starts at 4 and covers 2 items.
-        notifyItemRangeInserted(index, collection.size)
+        notifyItemRangeInserted(index, count)
     }
 
     open fun addAll(location: Int, collection: Collection<T>) {
+        val count: Int
         synchronized(lock) {
+            // Read before inserting, for the same reason as when adding at the end.
+            count = collection.size
             mutableItems.addAll(location, collection)
         }
-        notifyItemRangeInserted(location, collection.size)
+        notifyItemRangeInserted(location, count)
     }
 
     open operator fun set(index: Int, item: T) {
@@ -71,8 +78,11 @@
 
     open fun reset(collection: Collection<T>) {
         synchronized(lock) {
+            // Copied before clearing, because the collection may be this adapter's own list or a
+            // view of it, and clearing would then empty or invalidate it.
+            val newItems = collection.toList()
             mutableItems.clear()
-            mutableItems.addAll(collection)
+            mutableItems.addAll(newItems)
         }
         notifyDataSetChanged()
     }
